When the periodic genre refresh goes wrong, users lose genres they already have. If any category download fails, the in-memory genre list is left empty and only an error comes back, although older genres may still be stored. If a category arrives empty, the stored genres are replaced without it and the result counts as fresh for 30 days. A failed or incomplete refresh should carry on with the stored genres, finish normally, and be tried again next time. An error should surface only when storage has nothing usable. With nothing stored, an incomplete download should still be kept, but not counted as fresh.

The refresh in fetchGenresIfNeeded treats stored genres as disposable the moment it decides to download. It clears downloadedGenres together with the four category lists before any request has gone out, and refills it only in saveGenres, after all four streams have completed. Between those two points the joined list is empty, and the lookups that read it have nothing to return. On a slow connection that gap lasts as long as the slowest of the four calls.

The failure path makes the gap permanent for that run. onError just hands the exception to the subscriber, so downloadedGenres stays cleared and nobody goes back to storage. The stored rows are untouched, since replaceGenres never ran, but nothing loads them. MainActivity starts this fetch, and the genre filter screens build their lists from the in-memory lookups, so a user who is offline on the wrong day probably finds those screens empty.

The second weakness is quieter. onCompleted means that every stream finished, not that every stream brought genres. A response with an empty result presumably leaves its category list empty, and saveGenres then joins whatever is there, replaces storage with it and writes the current time. The missing category is gone from storage as well as from memory, and the fresh timestamp holds back another download for 30 days.

Take a device with 900 stored genres, a timestamp 31 days old and no network. Under the present lines needsFetch is true, downloadedGenres goes from whatever it held to zero entries, and the subscriber gets onError. Under the new lines onError finds rows in storage, loads the 900 genres into downloadedGenres, emits true once and completes. The user sees a slightly old genre list, which is far better than none.

Now take the same 900 stored genres with a working network, where the responses bring 300 books, 40 foreign books, 500 e-books and no magazines. Today storage ends up with 840 genres, no magazines and a new timestamp. With the change, the completion handler sees that one list is empty and that storage has rows, so it keeps the 900 and writes no timestamp. The subscriber receives four true values for the responses, a fifth for the stored load, and then completion.

I considered mending only the missing category by carrying its stored genres over into the new list. That mixes two generations of data in one table, and parent links between genres could then point at entries that no longer exist. It would also hand already stored entities back to replaceGenres, and how the DAO treats their row ids would have to be checked first. Taking either the whole download or the whole stored set is easier to reason about.

Another option is to emit false when the stored genres are used in place of a refresh, so that the caller can tell the difference. I am leaving that out. Every value this stream emits today is true, and a caller has had no reason to handle anything else. The fallback therefore looks like the ordinary path without a download, which also ends in one true and a completion.

The branch without a download already does what the fallback needs: read storage on the IO scheduler, fill downloadedGenres, emit and complete. I move that into one private method and use it from all three places. The clear moves with it, into the callback just before addAll, so the old content goes only when the stored genres are at hand. If the read itself fails, the error still reaches the subscriber, but the lookups keep what they had.

For the same reason the opening clear of downloadedGenres goes away, while the four category lists are still cleared. They have to be, because a repeated fetch would otherwise append to the results of an earlier one. saveGenres clears the joined list itself before filling it, so dropping the early clear cannot produce duplicates there. While a refresh is running, lookups go on answering from the previous content, if there is any.

First use needs its own rule. With nothing stored, a failed download has no fallback, so the original exception goes to the subscriber as it does now. An incomplete download with nothing stored is still worth keeping: 840 genres are more useful than zero. It is saved and the stream completes as before, but no timestamp is written, so the next call asks for another download rather than settling for the gap for a month.

The timestamp needs care in that last case. Storage can be empty while a recent time is still in preferences, for instance if an earlier download saved nothing at all. If I merely skipped the write, that older time would vouch for the incomplete set. So saveGenres removes the key when the download is incomplete. In the fallback paths there is nothing to remove: rows exist, so needsFetch can only have asked for a download because the time was absent, stale or unreadable, and it drops the last two itself.

There is a cost to calling an empty category incomplete. If the service ever retired one of the four for good, the app would download on every check and never accept the result while stored genres exist. I accept that, because an entire category with no genres looks much more like a fault than a catalogue decision, and the genres in hand stay usable meanwhile. Should it ever happen, the check sits in one small method and is easy to relax.

For callers, fetchGenresIfNeeded keeps its signature and the ordinary successful refresh behaves as before, with one true per response and then completion. The visible differences are that a failure with stored genres ends in completion instead of an error, and that the stored load can add one more true after the responses. If MainActivity shows a message on error, it will show it less often, which is the intent. The comments on the preference key, on the fetch and at the top of the file describe the old rules, so they have to move along.

Tests should pin five cases with a fake DAO and client: one failing stream with stored rows, one failing stream without them, an empty category with stored rows, an empty category without them, and a full download. Each should check the contents of downloadedGenres, whether replaceGenres was called, and whether the time is present afterwards. The empty category without stored rows should start with an old time already saved, since that is the one that shows the removal matters. A sixth test should read the list while a refresh is pending and still find the earlier genres.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's genre list. It checks whether the stored genres are missing or more than 30 days
  * old. If so, it downloads four genre categories from the API in parallel and collects each into
- * its own in-memory list. It then joins them, replaces the stored genres and records the download
- * time in preferences; otherwise it loads the stored genres into the same joined list. The
+ * its own in-memory list. When every category brought genres, it joins them, replaces the stored
+ * genres and records the download time in preferences. When the download fails or a category comes
+ * back empty, it goes on with the stored genres, if there are any, and records no time, so the next
+ * check downloads again. Without a download it loads the stored genres into the same joined list. The
  * per-level lookup methods read only that joined list, so they return nothing until
  * fetchGenresIfNeeded has emitted, while four fixed "all" genres held in static fields are
  * resolved by id without touching storage.
@@ -46,8 +48,9 @@
 public class GenreRepository {
 
     /**
-     * saveGenres writes the last download time under this preference key, and needsFetch reads it
-     * and removes it once it is stale or unreadable.
+     * saveGenres writes the time of the last complete download under this preference key and
+     * removes it after saving an incomplete one. needsFetch reads it and removes it once it is
+     * stale or unreadable.
      */
     public static final String KEY_GENRE_DOWNLOAD_DATE = "genreDownloadDate";
 
@@ -210,16 +213,18 @@
     /**
      * Emits true and completes once downloadedGenres is ready. needsFetch runs at subscribe time
      * on the subscriber's thread. A fetch merges the four API streams and emits true per response,
-     * then saves and completes only after all four finish; an error from any stream is passed on
-     * and nothing is saved. Without a fetch, it reloads downloadedGenres from storage and emits
+     * then saves and completes only after all four finish. When a stream fails or a category comes
+     * back empty, the stored genres are loaded instead, which emits one more true before
+     * completing. With nothing stored, an error is passed on and an incomplete download is saved
+     * without a download time. Without a fetch, it reloads downloadedGenres from storage and emits
      * true once.
      */
     public Observable<Boolean> fetchGenresIfNeeded() {
         return Observable.create(s -> {
             if (needsFetch()) {
                 // Clearing first stops a repeated fetch from appending duplicates to the lists
-                // filled by an earlier one.
-                downloadedGenres.clear();
+                // filled by an earlier one. downloadedGenres is left alone, so lookups go on
+                // answering from it until the refresh has a result.
                 bookGenres.clear();
                 forignBookGenres.clear();
                 koboGenres.clear();
@@ -234,15 +239,28 @@
                     .subscribe(new Subscriber<CommonEntity>() {
                         @Override
                         public void onCompleted() {
-                            // Runs only after every merged stream has completed, so all four
-                            // category lists are filled before saveGenres joins them.
-                            saveGenres();
+                            // Runs only after every merged stream has completed. A response can
+                            // still have carried no genres, and replacing the stored genres then
+                            // would drop that whole category.
+                            boolean complete = isDownloadComplete();
+                            if (!complete && hasStoredGenres()) {
+                                loadStoredGenres(s);
+                                return;
+                            }
+
+                            saveGenres(complete);
                             s.onCompleted();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            s.onError(e);
+                            // No download time is saved at this point when genres are stored, so
+                            // the next call tries the download again.
+                            if (hasStoredGenres()) {
+                                loadStoredGenres(s);
+                            } else {
+                                s.onError(e);
+                            }
                         }
 
                         @Override
@@ -253,19 +271,44 @@
                         }
                     });
             } else {
-                // Cleared so the stored genres replace, rather than add to, whatever an earlier
-                // call loaded.
-                downloadedGenres.clear();
-
-                getGenres().asSingle()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(genres -> {
-                            downloadedGenres.addAll(genres);
-                            s.onNext(true);
-                            s.onCompleted();
-                        }, s::onError);
+                loadStoredGenres(s);
             }
         });
+    }
+
+    /**
+     * Replaces downloadedGenres with the stored genres, then emits true and completes. A failed
+     * read is passed on as an error and leaves downloadedGenres as it was.
+     */
+    private void loadStoredGenres(Subscriber<? super Boolean> s) {
+        getGenres().asSingle()
+                .subscribeOn(Schedulers.io())
+                .subscribe(genres -> {
+                    // Cleared so the stored genres replace, rather than add to, whatever an
+                    // earlier call loaded.
+                    downloadedGenres.clear();
+                    downloadedGenres.addAll(genres);
+                    s.onNext(true);
+                    s.onCompleted();
+                }, s::onError);
+    }
+
+    /**
+     * The DAO count runs on the calling thread.
+     */
+    private boolean hasStoredGenres() {
+        return dao.getCount() > 0;
+    }
+
+    /**
+     * True when each of the four category lists holds at least one genre. A category without any
+     * genres is taken for a faulty response, not for a real change of the catalogue.
+     */
+    private boolean isDownloadComplete() {
+        return !bookGenres.isEmpty()
+                && !forignBookGenres.isEmpty()
+                && !koboGenres.isEmpty()
+                && !magazineGenres.isEmpty();
     }
 
     /**
@@ -308,10 +351,11 @@
 
     /**
      * Rebuilds downloadedGenres in a fixed order (books, foreign books, the getKoboGenres list,
-     * magazines), hands it to the DAO's replaceGenres, then stamps the current time with the same
-     * pattern needsFetch parses.
-     */
-    private void saveGenres() {
+     * magazines) and hands it to the DAO's replaceGenres. A complete download is then stamped with
+     * the current time, in the same pattern needsFetch parses. An incomplete one gets no stamp and
+     * loses any older one, so that needsFetch asks for another download.
+     */
+    private void saveGenres(boolean complete) {
         downloadedGenres.clear();
         downloadedGenres.addAll(bookGenres);
         downloadedGenres.addAll(forignBookGenres);
@@ -320,8 +364,12 @@
 
         dao.replaceGenres(downloadedGenres);
 
-        String today = DateUtil.localDateTimeToString(LocalDateTime.now(), "yyyy-MM-dd-HH-mm-ss-SSS");
-        spHelper.putString(KEY_GENRE_DOWNLOAD_DATE, today);
+        if (complete) {
+            String today = DateUtil.localDateTimeToString(LocalDateTime.now(), "yyyy-MM-dd-HH-mm-ss-SSS");
+            spHelper.putString(KEY_GENRE_DOWNLOAD_DATE, today);
+        } else {
+            spHelper.remove(KEY_GENRE_DOWNLOAD_DATE);
+        }
     }
 
     /**
